The store tests exercise mostly the Top tab. The shared step that opens a book page accepts a page number but always looks for Top's list, so a test cannot use it for New or Bestsellers, and the free-book test repeats the step by hand. The language test reads one tab although its name speaks of the tabs, and it never returns to all languages. Make the step work for Top, New and Bestsellers. Check refreshing, the language filter and opening a book on all three, so that a fault in one tab gets noticed.

The starting point is the `book` helper. It takes a `page` and passes it on, but the type it asks `tab` for is fixed: `tab<TopFragment>(main, page)`. The two halves of that request only agree when the page is Top's own. The header says the tab helper switches to a page and returns the recycler of the child fragment of the requested type, so for any other page this switches to one tab and asks for the list of another.

The outcome for a wrong pair depends on what the pager keeps alive. A ViewPager normally holds the neighbours of the current page, so `book(main, 1, ...)` probably finds Top's view still there and hands back Top's list without complaint. With page 3 Top is probably out of reach, and the wait has nothing to find. The first case worries me more, because a test can then pass while reading a list it never meant to read.

A concrete input shows it. Today `book(main, 1, "Le Petit Marché")` moves the pager to New, requests `TopFragment`, waits for four rows of that list and looks for the title there. That title is not one of the four that Top and Bestsellers start with. With the page deciding the fragment, the same call requests `NewFrament`, waits for four rows of New, and opens the book from there.

The free-book test already pays for this gap. It spells out `tab<NewFrament>(main, 1)`, the wait for four rows and the call to `StoreApp.openBook`, which is the body of `book` with another type in it. Once the helper honours its page, that line becomes `book(main, 1, "Le Petit Marché")` with the same account, the same wait and the same title, so the test keeps checking what it checks now.

I consider making `book` generic in the fragment type, as `tab` is. That would work, but every caller would have to state both a type and a page, and the two could still disagree, which is the very mistake I want to rule out. Calls such as `book(main, 0, "Numbers for Everyone")` would also need rewriting for no gain. Letting the page choose the type keeps the signature, and a loop over page numbers becomes possible.

So I put the mapping in one small function, `tabAt`: 0 is `TopFragment`, 1 is `NewFrament`, 3 is `BestsellerFragment`. Page 2 is left out on purpose, since I have no expectation about its list to write down. Any other number throws an `IllegalArgumentException` naming the page, so a wrong number fails at once instead of waiting for a view or reading a neighbour. The generic `tab` stays in use, because tests that want one particular fragment read well with it.

Refreshing comes next. The Discover test ends by checking that Bestsellers begins with the expected four books, and at that point Bestsellers has not been refreshed. I add a pass over pages 1 and 3 that notes the first four names, refreshes, and expects the same four again with no name repeated. For New I deliberately compare before with after instead of writing an order down, because I have no fixed order for New to rely on.

After the refresh I read through `loaded(rows, 4)` and not straight from `names`. The refresh helper treats the layout no longer refreshing as the end of the reload, and rows could conceivably settle a moment later. Waiting for four rows avoids judging a half-filled list. The check for repeats follows on the same list, so a refresh that appends to the old rows is caught even when the first four look right.

The language test has the same narrowness. After a language is picked it waits for a different `DiscoverFragment` and then reads only page 0. Suppose New ignored the filter and still listed every book: the present assertion passes, because Top alone gives the two Arabic titles. Looping over 0, 1 and 3 makes the check at page 1 fail in that situation, since the set there holds more than those two names. Each assertion carries its page in the message, so the failing tab is obvious.

That test also stops with the filter on. I extend it with the way back: `onlangClick("all")` on the filtered fragment, a wait until another instance is shown, and then Top must start with `top4` again. Waiting for the new instance matters as much here as in the first half, otherwise the old filtered tabs could be read. I call the handler directly rather than tap a popup row, because I do not want to guess which row stands for all languages.

Finally, a new test opens a book from each of the three tabs and compares the page with the card. The same title is opened from Top and from Bestsellers, and another from New. For each one, the row's first text must be the title and the author on the page must be among the row's texts. I scroll to the row before reading it, because a row outside the screen may have no view holder. The two pages for the shared title must also agree on the author.

All of this opens several pages from one `MainActivity`, which relies on `StoreApp.openBook` picking up the newest start each time; I expect it does, but that still has to be checked when the test first runs. The same goes for the filter reaching New and Bestsellers, which the test name implies. If either expectation fails, that is useful to learn. The header comment also needs a word, since the book helper now serves three named tabs by page.

@@ -3,7 +3,8 @@
  * StoreApp.home login. The tab helper waits for DiscoverFragment's ViewPager, switches to a page,
  * and returns the recycler of the child fragment of the requested type. The refresh helper calls
  * the SwipeRefreshLayout's private listener directly and waits until it stops. The book helper
- * opens a book page from a tab. On top of these, the tests check paging and refreshing without
+ * opens a book page from the Top, New or Bestsellers tab, whichever sits at the page it is given.
+ * On top of these, the tests check paging and refreshing without
  * duplicates, search, the language popup, and the book page's share, wishlist, buy and read
  * buttons. They also check the cart cookies, downloads that outlive their screen, and that expired
  * tokens lead back to LoginActivity.
@@ -89,10 +90,23 @@
     }
 
     /**
-     * Waits for four rows before opening, so the named book is already in the adapter's list.
+     * The recycler of the Top, New or Bestsellers tab, chosen by its page alone. The page and the
+     * fragment type cannot disagree here, so a neighbour's list is never read by mistake, and a
+     * test can loop over the pages.
+     */
+    private fun tabAt(main: MainActivity, page: Int): RecyclerView = when (page) {
+        0 -> tab<TopFragment>(main, page)
+        1 -> tab<NewFrament>(main, page)
+        3 -> tab<BestsellerFragment>(main, page)
+        else -> throw IllegalArgumentException("No book tab known at page $page")
+    }
+
+    /**
+     * Opens the named book from the tab at the given page. Waits for four rows before opening, so
+     * the named book is already in the adapter's list.
      */
     private fun book(main: MainActivity, page: Int, name: String) =
-        tab<TopFragment>(main, page).let { loaded(it, 4); StoreApp.openBook(main, it, name) }
+        tabAt(main, page).let { loaded(it, 4); StoreApp.openBook(main, it, name) }
 
     /**
      * Reads the wishlist straight from the server API, so the checks do not depend on what a
@@ -123,6 +137,15 @@
         // Page 3 of the pager is Bestsellers, which must begin with the same four books.
         val best = tab<BestsellerFragment>(main, 3)
         assertEquals(listOf("Principles of Islamic Finance", "The Quiet Garden", "أساسيات الاقتصاد", "Numbers for Everyone"), loaded(best, 4).take(4))
+        // New and Bestsellers must survive a refresh as Top does: the same first four books, and
+        // no name twice.
+        for (page in listOf(1, 3)) {
+            val rows = tabAt(main, page)
+            val first = loaded(rows, 4).take(4)
+            refresh(rows)
+            assertEquals("page $page", first, loaded(rows, 4).take(4))
+            assertEquals("page $page", names(rows).distinct(), names(rows))
+        }
     }
 
     @Test
@@ -240,8 +263,17 @@
         // Picking a language builds a new DiscoverFragment, and waiting for a different instance
         // keeps the old tabs from being read.
         AppStart.idle { StoreApp.shown<DiscoverFragment>(main) !== df }
-        // Only the two books expected for that language remain, and the order is not checked.
-        assertEquals(setOf("أساسيات الاقتصاد", "حكايات الصحراء"), loaded(tab<TopFragment>(main, 0), 2).toSet())
+        // On every tab only the two books expected for that language remain, and the order is not
+        // checked.
+        for (page in listOf(0, 1, 3)) {
+            assertEquals("page $page", setOf("أساسيات الاقتصاد", "حكايات الصحراء"), loaded(tabAt(main, page), 2).toSet())
+        }
+        // Going back to all languages builds the fragment anew once more, and Top starts with its
+        // usual four books again.
+        val filtered = StoreApp.shown<DiscoverFragment>(main)
+        filtered.onlangClick("all")
+        AppStart.idle { StoreApp.shown<DiscoverFragment>(main) !== filtered }
+        assertEquals(top4, loaded(tabAt(main, 0), 4).take(4))
     }
 
     @Test
@@ -271,7 +303,7 @@
     @Test
     fun freeBookReadsAtOnceAndGoesToTheLibrary() {
         val main = StoreApp.home("reader@example.com", "secret456")
-        val page = tab<NewFrament>(main, 1).let { loaded(it, 4); StoreApp.openBook(main, it, "Le Petit Marché") }
+        val page = book(main, 1, "Le Petit Marché")
         // The first tap on a free book gets it, after which the button reads read_book.
         page.binding!!.byBtn.performClick()
         AppStart.idle { page.binding!!.byBtn.text == page.getString(R.string.read_book) }
@@ -287,6 +319,27 @@
         val next = started(page)!!
         // goToLibray restarts MainActivity with the gotolibrary extra set to true.
         assertEquals(MainActivity::class.java.name to true, next.component!!.className to next.getBooleanExtra("gotolibrary", false))
+    }
+
+    @Test
+    fun everyTabOpensThePageOfItsOwnCard() {
+        val main = StoreApp.home()
+        // Top and Bestsellers open the same book, New opens another one.
+        val taps = listOf(0 to "Principles of Islamic Finance", 1 to "Le Petit Marché", 3 to "Principles of Islamic Finance")
+        val authors = taps.map { (page, name) ->
+            val author = book(main, page, name).binding!!.auther.text.toString()
+            // The card is read from the tab that was just used; scrolling makes sure it has a
+            // view holder.
+            val rv = tabAt(main, page)
+            val at = names(rv).indexOf(name)
+            rv.scrollToPosition(at); AppStart.idle(500)
+            val card = AppStart.texts(rv.findViewHolderForAdapterPosition(at)!!.itemView)
+            assertEquals("page $page", name, card.first())
+            assertTrue("page $page: $author", card.contains(author))
+            author
+        }
+        // The book reached from two tabs has the same author on both of its pages.
+        assertEquals(authors.first(), authors.last())
     }
 
     @Test
